Tapping a zoom area only works if the finger comes off within 100 ms. A press released anywhere between 100 ms and the 700 ms hold does nothing: there is no step and no zoom. Most people's taps fall in that window, so the zoom-in and zoom-out areas feel dead. Any press released before continuous zoom has begun should make exactly one step. Once the hold has started a zoom, a release or cancel should stop it without an extra step. Whether a zoom is running should also not depend on the base class remembering to record it.

The two zoom areas run the same touch scheme. On ACTION_DOWN the handler swaps the zoom icon, writes `touchStartTime` from `System.currentTimeMillis()`, and calls `scheduleDelayedAction` with a lambda that starts a continuous zoom. From the class comment, that delay is 700 ms. On ACTION_UP it cancels the pending action. If less than 100 ms has passed since the down, it calls `zoomInStep` or `zoomOutStep`. Otherwise, only if `zooming` is true, it clears the flag and calls `stopZoomIn` or `stopZoomOut`. ACTION_CANCEL cancels the pending action and stops a running zoom, and never steps.

Nothing covers a release that comes after 100 ms but before the hold fires. At that point `cancelDelayedAction` has already dropped the pending start, so `zooming` is false and the elapsed time is not under 100. Neither branch runs, and the press has no effect. Take a down at 0 ms and an up at 400 ms. The present lines show the pressed icon, cancel the timer, restore the normal icon, and change nothing on the camera. The Javadoc on `onZoomInTouch` even records this: an up between 100 and 700 ms only cancels the pending timer. A quick human tap usually lasts longer than 100 ms, so this window is where most taps land.

The fix is to stop measuring time on release. When ACTION_UP arrives, the handler has just cancelled the pending start. After that, the only question is whether the hold already fired, and `zooming` is meant to answer exactly that. If it is true, the zoom is stopped and the flag cleared, as now. If it is false, the press ended before continuous zoom began, and it gets one step whatever its length. The up at 400 ms then produces one `zoomInStep`. An up at 80 ms still produces one step. A hold until 1500 ms still starts the zoom at 700 ms and stops it on the up with no step.

I considered two smaller changes. One is to raise the 100 ms threshold to 700. That ties this file to the delay inside the base's `scheduleDelayedAction`, which it does not own. It would also stay racy right at the boundary, where the runnable may or may not have fired by the time the up is handled. The other is to add an `else` step after the `zooming` branch while keeping the timing branch. That leaves two ways to decide the same thing, and the timing branch would add nothing. Deciding from `zooming` alone uses the one fact that actually tells a tap from a hold.

That rule is only sound if `zooming` really becomes true when the hold fires. In this file nothing sets it to true. The scheduled lambdas call the static `startZoomIn` and `startZoomOut`, and those only forward to the controller. They are static, so they could not touch the field even if they wanted to. The base class probably sets the flag inside its delayed-action wrapper, but I cannot rely on that. Under the old code, a missing flag meant a long hold that never stopped. Under the new rule it would also mean a spurious step after that hold.

So I make both helpers instance methods and have each set `zooming = true` before calling the controller. If the base also sets the flag, writing true twice does no harm. If it does not, the flag is now correct either way. The lambdas already call `startZoomIn(controller)` and `startZoomOut(controller)`, so their call sites in ACTION_DOWN need no change. The helpers are private, so nothing outside the class depends on them being static.

The flag is set before the controller call on purpose. If `controller.startZoomIn()` synchronously triggers something that reads `zooming`, it should already see the zoom as running. Order does not matter for the normal main-thread flow, where the runnable and the touch events never interleave. Even so, marking state first is the safer habit.

`touchStartTime` is no longer read by either release path, but I keep writing it on ACTION_DOWN. It is a base field and the base may read it for its own purposes, so removing the assignment could change behaviour elsewhere. I only adjust the comment beside it. It now says the release decides from `zooming`, so nobody assumes the timestamp still drives the step.

ACTION_CANCEL stays as it is. A cancel means the gesture was taken away, for example by a parent intercepting it. Stepping there would zoom the camera on a touch the user did not complete. The existing comment, that a cancel never steps and only stops a zoom that had already started, stays true.

The default branch still returns false for moves and other actions. Nothing changes there. A finger sliding within the area before release is still judged on release by whether the hold fired.

One edge case is state shared between the two areas. `zooming` is a single base field, as the `touchStartTime` comment notes for the timestamp. Suppose one finger holds zoom-in long enough to start it, and a second finger taps zoom-out. Today, if that tap lasts longer than 100 ms, the zoom-out up sees `zooming` true and calls `stopZoomOut` on a zoom that is running inward. With the new rule the same thing happens for any length of tap. That cross-area case already exists in the present code and is not what this change addresses. Two-finger use of both zoom controls is unusual, and the shared field would need a larger rework.

The documentation has to move with the behaviour. The class header currently promises a single step for a release within 100 ms, and the Javadoc example describes the dead window as intended. I rewrite the header sentence to say that any release before the hold fires makes one step, and that a release or cancel after it stops the zoom. I change the example to show the 400 ms case stepping. Each new helper gets a short note on why it marks the flag. The zoom-out Javadoc says it follows the zoom-in scheme, and it stays accurate without edits.

A test should pin down three timings per area: a release at about 80 ms, one at about 400 ms, and one after the 700 ms hold. The first two should each call the step method exactly once and never the stop method. The third should call the start method once, then the stop method once, and never the step. A fourth case, cancel at 400 ms, should call nothing on the controller. A cancel after the hold should call only stop. These can run with a fake `CaptureController` and synthetic MotionEvents whose dispatch is driven against a controllable main looper, so the delayed action fires only when the test advances time past 700 ms.

Nothing callers see changes. `MainActivity` still constructs the face with a context and a controller, and the type check in the activity test is unaffected. The visible difference is on the device: taps that land between 100 and 700 ms now zoom by one step instead of doing nothing.

@@ -2,8 +2,9 @@
  * Concrete camera screen that inflates its own layout into the frame, routes each button to the
  * matching base action, and redraws its icons and labels from controller state when the base class
  * asks. The two zoom areas share one touch scheme. Touch down schedules a continuous zoom that
- * starts after 700 ms; a release within 100 ms makes a single step instead; a release or cancel
- * after the hold has fired stops the continuous zoom. The timer, flash, camera and shutter views
+ * starts after 700 ms; any release before the hold has fired makes a single step instead, however
+ * long the finger stayed down; a release or cancel after the hold has fired stops the continuous
+ * zoom, and a cancel before it only drops the pending start. The timer, flash, camera and shutter views
  * are repainted by the overrides of the base's abstract update methods.
  */
 package com.draromex.education.widget;
@@ -92,14 +93,19 @@
         onShutterClick();
     }
 
-    private static void startZoomIn(CaptureController controller) {
+    /**
+     * Runs when the hold fires. Marks the zoom as started before asking the controller, so that
+     * the release knows it has a continuous zoom to stop rather than a step to make.
+     */
+    private void startZoomIn(CaptureController controller) {
+        zooming = true;
         controller.startZoomIn();
     }
 
     /**
-     * Example: a down at 0 ms and an up at 80 ms make one zoomInStep. Holding until 1500 ms starts
-     * the zoom at 700 ms and stops it on the up. An up between 100 and 700 ms only cancels the
-     * pending timer.
+     * Example: a down at 0 ms and an up at 80 ms make one zoomInStep, and so does an up at 400 ms,
+     * since the hold has not fired yet. Holding until 1500 ms starts the zoom at 700 ms and stops
+     * it on the up, with no step.
      */
     private boolean onZoomInTouch(CaptureController controller, View view, MotionEvent event) {
         final int action = event.getAction();
@@ -107,7 +113,8 @@
             case MotionEvent.ACTION_DOWN:
                 binding.zoomIcon.setImageResource(R.mipmap.kezi1_zoom_t_pressed);
 
-                // touchStartTime is a base field shared with the zoom-out area.
+                // touchStartTime is a base field shared with the zoom-out area. The release decides
+                // from zooming, not from this time, but the base may still read it.
                 touchStartTime = System.currentTimeMillis();
                 scheduleDelayedAction(() -> startZoomIn(controller));
                 return true;
@@ -125,11 +132,14 @@
                 binding.zoomIcon.setImageResource(R.mipmap.kezi1_zoom_normal);
 
                 cancelDelayedAction();
-                if (System.currentTimeMillis() - touchStartTime < 100) {
-                    controller.zoomInStep();
-                } else if (zooming) {
+                // The pending start was just cancelled, so zooming alone tells whether the hold
+                // fired. If it did, the zoom is stopped; if not, this press was a tap, whatever
+                // its length, and makes one step.
+                if (zooming) {
                     zooming = false;
                     controller.stopZoomIn();
+                } else {
+                    controller.zoomInStep();
                 }
                 return true;
             default:
@@ -140,7 +150,11 @@
         return false;
     }
 
-    private static void startZoomOut(CaptureController controller) {
+    /**
+     * Runs when the hold fires; marks the zoom as started, as startZoomIn does.
+     */
+    private void startZoomOut(CaptureController controller) {
+        zooming = true;
         controller.startZoomOut();
     }
 
@@ -169,11 +183,11 @@
                 binding.zoomIcon.setImageResource(R.mipmap.kezi1_zoom_normal);
 
                 cancelDelayedAction();
-                if (System.currentTimeMillis() - touchStartTime < 100) {
-                    controller.zoomOutStep();
-                } else if (zooming) {
+                if (zooming) {
                     zooming = false;
                     controller.stopZoomOut();
+                } else {
+                    controller.zoomOutStep();
                 }
                 return true;
             default:
